A font's code map records which code goes with which CID or glyph number, but offers no method for asking the question in reverse: given a code, which CID or number was it recorded for? Callers have to read the public maps themselves, and those are keyed differently per font kind. Please support that lookup for both kinds, with unrecorded codes distinguishable from a genuine 0.

Both add methods already store what a reverse lookup needs. For a CID font, addCidMapping puts cid to code in gidToCode and code to cid in codeToCid. For the other kind, addType1Mapping puts code to cid in gidToCode and cid to code in codeToGid. So the data is there, but someone holding a code has to pick the right map by hand, and the right map depends on the font kind. After addCidMapping(65, 3), gidToCode.get(3) gives 65 and gidToCode.get(65) gives null. After addType1Mapping(3, 65, "A"), gidToCode.get(65) gives 3. The same expression means opposite things, which is an easy mistake to make from outside.

I want that knowledge to stay in this class, so I add unmapCid and unmapType1, each next to the add method whose map it reads. One method that branches on isCid would be shorter, but the add methods are split by kind and report an error when called on the wrong one, and a caller who mixes up the kinds should hear about it here as well. Re-keying gidToCode so that both kinds agree would be cleaner in principle, but the field is public and other code may well read it directly, so I leave the maps exactly as they are.

The return value for a missing code needs some thought. The documented convention for the forward CID lookup is 0 when nothing is mapped. In reverse that would hide information, because 0 is a valid CID: after addCidMapping(36, 0), code 36 really belongs to CID 0, while code 37 belongs to nothing. I therefore return -1 for an unrecorded code, so unmapCid(36) gives 0 and unmapCid(37) gives -1. A wrong-kind call reports the same message as the matching add method and, if report returns, also yields -1. Nothing stops someone from recording a negative number, but that is unlikely to be meaningful for a CID.

Repeated entries follow from the puts. After addCidMapping(5, 10) and addCidMapping(7, 10), gidToCode keeps only 7 for CID 10, yet codeToCid holds both codes, so unmapCid answers 10 for 5 and for 7. That is the useful answer, and searching gidToCode for a matching value would lose code 5. For the other kind, recording code 65 first for 3 and then for 9 leaves 9 in gidToCode, so unmapType1(65) gives 9, the latest one. I state that in its comment.

A test should pin down a recorded code for each kind, CID 0 against an unrecorded code, two codes sharing one CID, and a repeated code on a non-CID font. The wrong-kind call is worth covering too, though what report does beyond receiving the message still has to be checked before asserting on the returned -1.

@@ -35,6 +35,20 @@
         }
     }
 
+    /**
+     * Looks up the CID recorded for a code in a CID font; returns -1 when the code is not
+     * recorded or when this is not a CID font. 0 is not used for that, as it is a valid CID.
+     */
+    public final int unmapCid(int code) {
+        if (isCid) {
+            Integer cid = (Integer) codeToCid.get(code);
+            return ((cid == null) ? -1 : cid.intValue());
+        } else {
+            CoroutineErrors.report("Not a CIDFont");
+        }
+        return -1;
+    }
+
     // Records a code/name pair; only valid for non-CID fonts.
     public final void addType1Mapping(int cid, int code, String ch) {
         if (!isCid) {
@@ -48,6 +62,21 @@
         } else {
             CoroutineErrors.report("Not a Type 1-equivalent font");
         }
+    }
+
+    /**
+     * Looks up the cid last recorded for a code in a non-CID font; returns -1 when the code is
+     * not recorded or when this is a CID font.
+     */
+    public final int unmapType1(int code) {
+        if (!isCid) {
+            // For this font kind gidToCode is keyed by code.
+            Integer cid = (Integer) gidToCode.get(code);
+            return ((cid == null) ? -1 : cid.intValue());
+        } else {
+            CoroutineErrors.report("Not a Type 1-equivalent font");
+        }
+        return -1;
     }
 
     /**
